Each postpaid access row shows a bundled logo when its item has no image address. A row with an address gets nothing comparable: its image area has no logo while the picture loads, and stays without one if the load fails. The bundled logo is also the same for every item, so a screen cannot choose a more fitting one.

Rows should show the logo during loading and after a failed load as well. Callers should be able to pick the logo per item through an optional `fallbackImageRes`. Existing callers must compile unchanged and keep today's logo by default.

The image part of `bind` has two branches. When `imgUrl.isBlank()` is true, it disposes any pending Coil request on `imageView` and sets `R.drawable.ic_fallback_logo`. Otherwise it builds an `ImageRequest` with only the data, the target and `crossfade(true)`, and enqueues it. The second branch never mentions the logo, so the fallback depends on whether an address was supplied and not on whether an image actually arrives. The drawable is also written straight into the blank branch, which leaves the item no say in it.

The gap comes from what the request leaves unset. With no placeholder on the request, Coil's image view target normally starts by clearing the view, and with no error drawable it has nothing to display after a failure. A default set on the shared image loader could change that, and I still have to check whether the app configures one. Nothing in this request asks for a logo in either case, though, and the row should not depend on global configuration for it. A broken address therefore probably ends up looking worse than an empty one, which is the wrong way round.

I want one value on the model to drive all three situations: a blank address, a load in progress and a failed load. `PostpaidAccessModel` gets `fallbackImageRes` as its last constructor parameter, defaulting to `R.drawable.ic_fallback_logo`. The blank branch passes it to `setImageResource`, and the request passes it to both `placeholder` and `error`. Coil's builder accepts drawable resource ids for these, so no new import is needed. A plain `Int` also matches what `setImageResource` takes, so the holder does not have to load a drawable itself.

I considered setting the logo on `imageView` just before enqueueing the request. That does not hold up, because the target's start callback would probably clear it again, and it would not cover the failure explicitly. A request listener could handle the failure, but it would duplicate what `error` already does. Coil's own `fallback` setting does not help either: it applies to null data, while `imgUrl` is a non-null `String` and blank values never reach the request. A constructor argument on the view holder would give all its rows the same logo, whereas the choice belongs to each item.

Take an item with `imgUrl = ""` and no explicit logo. Today it shows `ic_fallback_logo`, and it still does afterwards, because the default is the same resource. Now take `imgUrl = "missing.png"`, which cannot be loaded. Today the request has no drawable for the loading or the failed state, so the row has no logo of its own to show. With the new settings, `ic_fallback_logo` appears at the start of the load and remains after the failure. If that item passes another drawable as `fallbackImageRes`, that drawable appears in both states instead.

`PricePlanDetailsFragment2` constructs this model, and the trailing default keeps such calls valid whether they use positional or named arguments. Because the model is a data class, the new property takes part in equality. Items that leave it at the default compare as before, and two items that differ only in their logo become unequal, which is right since they render differently. One visible effect reaches existing screens: a successful image now fades in over the logo, because `crossfade(true)` stays on. The `dispose()` call must stay too, since a late result on a recycled view could still replace the logo of a blank item.

A test should pin down the default and a custom logo for a blank `imgUrl`, then the same pair for a load that is pending and one that fails. It should also confirm that a successful load ends with the remote image and not the logo. A recycling case is worth having as well: bind an item with an address, rebind the holder with a blank one that has its own logo, and check that this logo remains. The header comment describes the logo only as an alternative to Coil, so it has to state the wider rule.

@@ -1,6 +1,7 @@
 /*
- * Binds a PostpaidAccessModel into a card row: the image comes from imgUrl through Coil or falls
- * back to a bundled logo, and the name and description views are hidden when their text is blank.
+ * Binds a PostpaidAccessModel into a card row: the image comes from imgUrl through Coil, and the
+ * item's fallback logo stands in when imgUrl is blank, while the image loads and when the load
+ * fails. The name and description views are hidden when their text is blank.
  * Items of any other type are ignored, so the row keeps whatever it last showed.
  */
 package postpaid.ui
@@ -26,14 +27,18 @@
                 with(binding) {
                     if (imgUrl.isBlank()) {
                         // Cancelling any pending Coil request first keeps an earlier load on this
-                        // recycled view from replacing the fallback logo.
+                        // recycled view from replacing this item's fallback logo.
                         imageView.dispose()
-                        imageView.setImageResource(R.drawable.ic_fallback_logo)
+                        imageView.setImageResource(fallbackImageRes)
                     } else {
                         val imageLoader = Coil.imageLoader(imageView.context)
                         val request = ImageRequest.Builder(imageView.context)
                         request.data(imgUrl)
                         request.target(imageView)
+                        // The same logo covers the time until the image arrives and a load that
+                        // fails, so a broken address looks no worse than a blank one.
+                        request.placeholder(fallbackImageRes)
+                        request.error(fallbackImageRes)
                         request.crossfade(true)
                         imageLoader.enqueue(request.build())
                     }
@@ -58,9 +63,19 @@
         }
     }
 
+    /**
+     * Content of one postpaid access row.
+     *
+     * @property name text of the card view, which is hidden when this is blank
+     * @property description text of the title view, which is hidden when this is blank
+     * @property imgUrl address of the row's image, or blank to show only the fallback logo
+     * @property fallbackImageRes drawable resource id of the logo shown when [imgUrl] is blank,
+     * while its image loads and when the load fails
+     */
     data class PostpaidAccessModel(
         val name: String,
         val description: String,
         val imgUrl: String,
+        val fallbackImageRes: Int = R.drawable.ic_fallback_logo,
     ) : DisplayItem()
 }
